The native ad row only ever shows the ad's headline and body as two plain text lines. Everything else the ad delivers is dropped: the app icon, the advertiser name, the star rating, the main image or video, and the call-to-action label. The user gets no obvious element to tap, and the slot looks like stray text rather than an ad. When an ad has no body, an empty line still takes up space. Each loaded native ad should be shown with all of its assets, and any asset the ad lacks should be hidden.

Today showNativeAd builds a UnifiedNativeAdView that holds a single vertical LinearLayout with two TextViews. The headline view gets getHeadline() and the body view gets getBody(). Both are registered with setHeadlineView and setBodyView before setNativeAd binds the ad. The other assets on UnifiedNativeAd are never read: getIcon, getAdvertiser, getStarRating, getCallToAction and the media content. No MediaView exists, so the SDK has nowhere to put the main image or video. No call-to-action view exists either, so the only tappable assets are the two text lines.

The cause is simply that the layout was written as a minimal placeholder, as the file's header comment says: "a simple headline and body view". The loading side is already complete. The AdLoader uses forUnifiedNativeAd, failures go through notifyOnErrorAds, and removeAdBanner already detaches and destroys the old view and ad. Only the rendering needs work. That means the change stays inside showNativeAd and a few private helpers beside it. showAd, the unit selection, and the notify calls with GENERAL_AD_ADMOB_NATIVE remain as they are.

I want the layout to read like a normal native ad row. A header row holds a square icon on the left and, beside it, a column with the headline over the advertiser name. Under that comes the body text, then a MediaView across the full width. A footer row ends the ad with a small indicator RatingBar on the left and a Button carrying the call-to-action label on the right. Every one of these views has to be registered on the UnifiedNativeAdView through setIconView, setAdvertiserView, setMediaView, setStarRatingView and setCallToActionView, all before setNativeAd. The existing comment already stresses that order, and I keep it, reworded for the larger set of assets. If I registered them after setNativeAd, clicks and impressions on those views would not be tracked against the ad.

I build the layout in code rather than inflating an XML resource, even though a layout file would be more conventional for a UnifiedNativeAdView. The current method already builds its views programmatically, and I can only rely on what this class and its imports provide. Adding a resource file and an R reference is out of scope for this class. So I keep the programmatic style and split it into createHeaderRow and createFooterRow, so that showNativeAd itself stays readable. Sizes are given in dp and converted through a small dpToPx helper based on the display density of mContext. The fixed sizes go into constants next to TAG: 40 dp for the icon and 8 dp for padding. That way they do not turn into magic numbers scattered across the helpers.

Optional assets are the main edge case. Headline is the one text asset the SDK always supplies, so I keep setting it directly, as today. Body, advertiser and call to action can all be null. A shared bindText helper sets the text and makes the view visible, or sets it to View.GONE when the string is null or only whitespace. The icon is hidden when getIcon() returns null or its drawable is null. The rating is hidden when getStarRating() returns null or a value that is not above zero. With these rules an ad that lacks an asset collapses that part of the row instead of leaving blank space.

Hiding instead of removing matters because the views stay registered with the ad view either way. The SDK accepts registered views that are gone, and because the registration calls never depend on which assets exist, the binding code has no branches. The only branching is around visibility.

The footer needs some care for layout. If the rating is hidden and the button sits directly after it, the button slides to the left edge. To keep the call to action on the right in both cases, I put an empty View with weight 1 between the rating and the button. In the header the title column gets weight 1 with zero width, so that a long headline wraps next to the icon instead of pushing past the edge.

The RatingBar uses the platform's small rating bar style with five stars, a step size of 0.5 and setIsIndicator(true). It displays a value, and the user must not be able to change it. I pass getStarRating() through floatValue() after the null check, so unboxing cannot throw.

For the media, I only create the MediaView with match-parent width and wrap-content height and register it. The SDK fills it from the ad's media content when setNativeAd runs. I do not touch the media content directly, which keeps this class independent of whether the ad is an image or a video.

New imports are needed: Gravity for the row alignment; Button, ImageView and RatingBar from android.widget; and MediaView and NativeAd from the formats package. I need NativeAd for the NativeAd.Image type that getIcon() returns. All of them come from the platform or from the ads library the class already depends on.

Two comments become false and have to be corrected. The header comment describes "a simple headline and body view". It will now describe the full asset layout and say that missing optional assets are hidden. The comment before setNativeAd names only the headline and body. It will say that all asset views are registered first and that the media view is filled by the ad.

The surrounding behaviour does not change. removeAdBanner still runs first and still destroys the previous view and ad. mParentAdView.addView, setVisibility(View.VISIBLE) and notifyOnShowingAds with mAdView still follow in the same order. Callers like the vertical ads manager, which calls onCreateGeneralAd with its native group and then showAd(mContext), still get a UnifiedNativeAdView in their showing callback. It now contains more views. There is one difference a caller could notice. A body that is null is now hidden rather than left as an empty TextView, so the row can be a line shorter for such ads.

As a concrete case, take an ad whose headline is "Weather Pro", with body null, advertiser null, call to action "Install", an icon drawable present and a star rating of 4.5. Today the row shows "Weather Pro" and an empty line below it. There is no icon, no rating and nothing that reads as a button. With the new lines the header shows the icon next to "Weather Pro", and the advertiser line is gone. The body is gone, and the media view takes whatever image the ad carries. The footer shows four and a half stars on the left and an "Install" button on the right. A second ad with body "Daily forecasts", no icon and no rating shows the headline, the body and the media. Its footer holds only the button at the right edge, and the icon slot collapses, so the headline starts at the left padding.

A test on a device or with Robolectric should load a native ad and check several things. After showNativeAd, the UnifiedNativeAdView must have non-null icon, headline, advertiser, body, media, star rating and call-to-action views. Each optional view must be GONE exactly when the matching asset is missing. The headline must always be visible. The test should also check that a second loaded ad still leaves exactly one ad view in the parent group, since removeAdBanner runs before the new layout is built.

@@ -2,7 +2,9 @@
  * Loads one AdMob unified native ad into a parent row view and reports the result through the base
  * helper's notify calls. onCreateGeneralAd only stores the parent. showAd picks the ad unit from
  * the type of the object passed in and starts an AdLoader; on load, showNativeAd replaces any
- * earlier ad with a simple headline and body view. Load failures and exceptions notify
+ * earlier ad with a full native layout: icon, headline and advertiser on top, then body and media,
+ * then star rating and call to action. Optional assets the ad lacks are hidden, not left blank.
+ * Load failures and exceptions notify
  * GENERAL_AD_ADMOB_NATIVE with the parent group, so the caller knows which row stayed empty.
  * hideAd and onDestroyAd both release the current view and ad, while the other lifecycle hooks
  * only log.
@@ -12,14 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.tordenix.android.dmb.ads.base.AdsErrorException;
@@ -35,6 +43,11 @@
 public final class AdmobNativeAdHelper extends GeneralAdBaseHelper {
 
     private static final String TAG = "AdmobNativeAdHelper";
+
+    /** Edge length of the square icon asset, in dp. */
+    private static final int ICON_SIZE_DP = 40;
+    /** Padding around the ad content and gap beside the icon, in dp. */
+    private static final int CONTENT_PADDING_DP = 8;
 
     /**
      * Set only through onCreateGeneralAd; while it is unset, showAd reports an error with null
@@ -121,17 +134,25 @@
         mAdView = new UnifiedNativeAdView(mContext);
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
-        TextView headline = new TextView(mContext);
-        headline.setText(pNativeAd.getHeadline());
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+
+        content.addView(createHeaderRow(pNativeAd));
+
         TextView body = new TextView(mContext);
-        body.setText(pNativeAd.getBody());
-        content.addView(headline);
+        bindText(body, pNativeAd.getBody());
         content.addView(body);
+        mAdView.setBodyView(body);
+
+        MediaView media = new MediaView(mContext);
+        content.addView(media, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdView.setMediaView(media);
+
+        content.addView(createFooterRow(pNativeAd));
         mAdView.addView(content);
-        // The asset views are registered before setNativeAd, so the ad is bound to the headline
-        // and body shown.
-        mAdView.setHeadlineView(headline);
-        mAdView.setBodyView(body);
+        // All asset views are registered before setNativeAd, so the ad is bound to every asset
+        // shown, and the media view is filled with the ad's own media content.
         mAdView.setNativeAd(pNativeAd);
 
         mParentAdView.addView(mAdView);
@@ -139,6 +160,95 @@
         // new ad view, not the parent.
         mParentAdView.setVisibility(View.VISIBLE);
         notifyOnShowingAds(AdsHelperFactory.GENERAL_AD_ADMOB_NATIVE, mAdView);
+    }
+
+    /**
+     * 아이콘, 제목, 광고주를 담은 상단 행을 만든다.
+     */
+    private View createHeaderRow(UnifiedNativeAd pNativeAd) {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView icon = new ImageView(mContext);
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = dpToPx(CONTENT_PADDING_DP);
+        NativeAd.Image iconImage = pNativeAd.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        header.addView(icon, iconParams);
+        mAdView.setIconView(icon);
+
+        LinearLayout titles = new LinearLayout(mContext);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        // The headline is always supplied by the ad, so it is set directly and never hidden.
+        TextView headline = new TextView(mContext);
+        headline.setText(pNativeAd.getHeadline());
+        titles.addView(headline);
+        mAdView.setHeadlineView(headline);
+
+        TextView advertiser = new TextView(mContext);
+        bindText(advertiser, pNativeAd.getAdvertiser());
+        titles.addView(advertiser);
+        mAdView.setAdvertiserView(advertiser);
+
+        header.addView(titles, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return header;
+    }
+
+    /**
+     * 별점과 행동 유도 버튼을 담은 하단 행을 만든다.
+     */
+    private View createFooterRow(UnifiedNativeAd pNativeAd) {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+
+        RatingBar rating = new RatingBar(mContext, null, android.R.attr.ratingBarStyleSmall);
+        rating.setNumStars(5);
+        rating.setStepSize(0.5f);
+        rating.setIsIndicator(true);
+        Double starRating = pNativeAd.getStarRating();
+        if (starRating != null && starRating > 0) {
+            rating.setRating(starRating.floatValue());
+            rating.setVisibility(View.VISIBLE);
+        } else {
+            rating.setVisibility(View.GONE);
+        }
+        footer.addView(rating);
+        mAdView.setStarRatingView(rating);
+
+        // Keeps the call to action at the right edge whether or not the rating is shown.
+        View spacer = new View(mContext);
+        footer.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+
+        Button callToAction = new Button(mContext);
+        bindText(callToAction, pNativeAd.getCallToAction());
+        footer.addView(callToAction);
+        mAdView.setCallToActionView(callToAction);
+        return footer;
+    }
+
+    /**
+     * 값이 없는 선택 항목은 빈 줄로 남기지 않고 숨긴다.
+     */
+    private void bindText(TextView pView, String pText) {
+        if (pText == null || pText.trim().length() == 0) {
+            pView.setVisibility(View.GONE);
+        } else {
+            pView.setText(pText);
+            pView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int pDp) {
+        return Math.round(pDp * mContext.getResources().getDisplayMetrics().density);
     }
 
     private void removeAdBanner() {
